Cancelling works while a file is downloading but does nothing once a link is being converted to mp3, so the user waits for audio they no longer want. A cancel should stop the conversion at its next progress update and say so instead of showing an error code. Conversions that fail or are cancelled should leave no partial mp3 behind.

The comment on setCancelled states the gap outright: only the download progress callback reads the flag, so a running conversion cannot be stopped. In handleExtractResult a Double goes straight to the progress dialog whatever the flag says. A non-zero exit from FFmpeg.execute emits -1, and nothing in that branch touches whatever was already written to outputPath.

I check the flag where progress values arrive, which follows the way downloads already behave. Calling FFmpeg.cancel() directly from setCancelled is tempting, but that method also serves downloads, and the call names no particular run, so it could hit ffmpeg work this presenter did not start. It could also arrive before FFmpeg.execute has begun and probably be lost, whereas the flag is still set when the first progress value comes in. processAudioLink has to clear the flag first, otherwise a cancel left over from an earlier download would stop a fresh conversion immediately.

Take a progress value of 75.9 with the flag set. At present the dialog moves to 75 and the conversion carries on; with the check, ffmpeg is told to stop and the dialog stays where it is. The stopped run should then return a non-zero code, so -1 arrives. Today -1 goes to ErrorCodeHandler and shows "-1" as a toast; with the flag set, the dialog closes and the toast reads "转换已取消". Without a cancel, -1 is handled as it is now.

Deleting the partial file in the non-zero branch covers ordinary failures as well as cancels, since neither leaves a usable mp3. One limit remains: a conversion that reports no progress is not stopped, and a file that finishes before the cancel is noticed is still delivered. Several queued progress values may each call FFmpeg.cancel(), which I expect to be harmless but want to check on a device. A test should pin down the cancelled Double, the cancelled and uncancelled -1, and the flag being cleared by processAudioLink.

@@ -197,6 +197,10 @@
         // convertFormat builds the command from the input link, output path and the given format
         // arguments.
         if (FFmpeg.execute(FFmpegCommands.convertFormat(link, outputPath, "mp3", 8000)) != 0) {
+            // A failed or cancelled run may leave a partial mp3 behind.
+            if (FileUtils.isFileExists(outputPath)) {
+                FileUtils.delete(outputPath);
+            }
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -215,10 +219,20 @@
             this.mView.showExtractedAudio((String) result);
         } else if (result instanceof Integer) {
             this.mView.closeVtWheelProgressDialog();
+            // A cancelled conversion also ends in an error code, but it is not a failure to report.
+            if (this.cancelled) {
+                this.mView.showToast("转换已取消");
+                return;
+            }
             ErrorCodeHandler.handle((Integer) result);
             // Shows the numeric code itself, for example "-1" when the media probe failed.
             this.mView.showToast(result + "");
         } else if (result instanceof Double) {
+            // Stops ffmpeg; the error code it then ends with closes the dialog above.
+            if (this.cancelled) {
+                FFmpeg.cancel();
+                return;
+            }
             // The cast truncates, so 75.9 shows as 75.
             this.mView.showVtWheelProgressDialog((int) ((Double) result).doubleValue(), "音频处理中...", "");
         }
@@ -356,14 +370,16 @@
     }
 
     /**
-     * Only the download progress callback reads this flag; convertLinkToMp3 never checks it, so it
-     * cannot stop a running conversion.
+     * Read when download or conversion progress arrives, so a cancellation takes effect at the
+     * next progress update of either one.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
     public void processAudioLink(String link) {
+        // Reset first, so an earlier cancellation does not stop this conversion.
+        this.cancelled = false;
         // Starts the dialog at 50 because conversion progress is reported in the 50..100 range.
         this.mView.showVtWheelProgressDialog(50, "音频处理中...", "");
         // Uses plain lambda consumers instead of a BaseObserver, so handleExtractResult and
